The fire disc from the flame item is always laid at exactly one block above the clicked block, no matter what the ground looks like. On a slope, every spot where the terrain rises gets no fire, because that cell is solid. Wherever the ground dips, fire is set hanging in mid-air, where it will not stay. On anything but flat ground the disc comes out patchy and full of holes.

Each spot of the disc should instead settle onto the nearby ground, a few blocks up or down. Fire must still only ever replace air.

Today the block branch of the handler makes 197 hand-written calls to fireInAir. Each one passes a column position with the height fixed at Y + 1, one above the block the player clicked. fireInAir checks that one cell with world.func_147437_c and, if the cell is air, puts Blocks.field_150480_ab there. Nothing else about the column is looked at. The whole pattern is a strictly flat slice of the world at one height.

That works on a perfectly flat floor and on nothing else. If the ground rises by a block somewhere in the disc, the cell at Y + 1 in that column is solid. func_147437_c is false, and the column is skipped, even though the air one block higher is exactly where fire belongs. If the ground falls away, the cell at Y + 1 is air with more air beneath it. Fire is set there with nothing under it to rest on, which is not where a player expects the flames to land. Across a 17-wide disc on natural terrain, both cases are common, so the disc breaks up.

What I want is for each column to find its own height near Y + 1. If the starting cell is air, the fire should sink through air until the cell below it is no longer air, so it sits on the surface. If the starting cell is taken, the fire should climb until it reaches air, so it sits on top of the bump. Both searches need a limit. Otherwise a column over a ravine would run down to the bottom of the world, and a column against a cliff would climb to the sky.

I put the limit in one private static final constant, MAX_STEP, set to 3. Three blocks is enough to follow ordinary hills and hollows across an eight-block radius. It is small enough that the disc still reads as one sheet around the clicked block and does not creep into caves or onto rooftops. A second constant, NO_HEIGHT, with the value -1, marks a column where no air was found within reach. These constants are the first fields in the class. The class javadoc that says no fields are declared has to change to say that only constants are declared and there is still no instance state. The header comment's claim that the class keeps no state remains true.

The placement itself stays in fireInAir, which keeps its name and signature. The 197 call sites do not change at all. They still pass Y + 1 as the starting height, and the new height search lives behind them in a helper, findFireHeight. That helper returns the height to use, or NO_HEIGHT. fireInAir only sets fire when the answer is a real height. Keeping the call sites untouched matters because they encode the shape of the disc: which columns exist in each row and how far each row reaches. I have no wish to disturb that while changing how high each column burns.

I thought about replacing the hand-written calls with loops over a row-reach table and threading the terrain logic through that. It would be tidier, but it rewrites a couple of hundred lines to deliver a feature that needs only a change in what one cell-level method does. It would also be easy to alter the disc's exact outline by accident. Changing fireInAir alone is the smaller, safer step, and the layout can be cleaned up separately later.

Sinking is a while loop. It steps down while fewer than MAX_STEP steps have been taken, y is above 0, and the cell below is air. The y > 0 guard stops the search from asking about heights below the world floor. If the column is air further down than three blocks, the search stops after three steps and the fire goes there. That is no worse than today's floating fire and usually lower. Climbing is a for loop over offsets 1 to MAX_STEP that returns the first air height. If all three cells above are solid, the column gets NO_HEIGHT and is left alone, which is today's behaviour for a blocked cell.

At the top of the world, climbing may reach a height at or above the build limit. There func_147437_c probably reports air, and func_147449_b probably declines to place anything. That is harmless: the column simply gets no fire, which is what happens today when its starting cell is solid. It still has to be checked in play near the height limit, but it cannot damage anything.

The safety property from the existing comment has to survive: fire only ever replaces air, so no block or container in the disc is lost. Every height findFireHeight returns is one where func_147437_c was true at the moment of the check. When sinking, the starting cell and every cell stepped into were confirmed air. When climbing, the returned cell is the one that just tested as air. The only block written is still Blocks.field_150480_ab, through the same call.

Columns stay independent. The call sites list each x and z pair once, so two columns can never compete for the same cell. After this change the comment on the last quadrant should speak of 197 columns rather than 197 cells in a layer, since the cells no longer share one height. The comment above the first group should say the pattern starts one block above the clicked block and then settles onto the ground. The file's header comment needs the same update: it should describe a disc of columns, each placed near that height, not a flat layer.

Two examples with the clicked block at Y = 64. On a flat grass floor, every column starts at 65, which is air, and the cell at 64 below is grass. The sink loop ends at once, and fire lands at 65 exactly as today. Now take a column where the ground has a step up, with stone at 65 and air at 66. Today func_147437_c at 65 is false and that column gets nothing. Under the new lines the climb tests 66, finds air and places fire at 66.

A column over a dip, with air at 65 and 64 and dirt at 63, today gets fire at 65, hanging two blocks above the dirt. Under the new lines the sink steps to 64, sees that 63 is not air, stops and places fire at 64, resting on the dirt. A column where 65, 66, 67 and 68 are all solid, such as a wall, gets nothing both before and after.

The particle loop, the field_72995_K check and the unconditional return of true are untouched. The client still sees the same 21 flame points, and callers still get true on every path. The only line the rest of the program relies on, constructing Flame2 and naming it, is unaffected, because the constructor and public methods do not change.

A test should pin down the four column cases above on a small built world. Flat ground gives fire at Y + 1. A one-block step up gives fire at Y + 2. A dip gives fire resting on the lower surface. A solid column four blocks tall gets no fire. It should also show that a column over a drop deeper than MAX_STEP gets fire exactly three blocks below Y + 1. Finally, it should confirm that no non-air block anywhere in the disc is replaced, including a chest placed at Y + 1.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose handler takes the coordinates of a block. It first emits 21 "flame" points
  * scattered over the holder's body. Then, only when world.field_72995_K is false, it tries to put
- * Blocks.field_150480_ab into 197 cells of a flat layer one block above that block. The layer is
- * built from hand-written calls grouped by quadrant, each routed through fireInAir, which tests
- * and fills one cell on its own. The class keeps no state, and every call builds its own Random.
+ * Blocks.field_150480_ab into 197 columns of a disc centred one block above that block. The disc is
+ * built from hand-written calls grouped by quadrant, each routed through fireInAir, which follows
+ * its own column up or down by at most MAX_STEP blocks so the fire settles onto the ground there.
+ * The class keeps no state, and every call builds its own Random.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -20,11 +21,17 @@
 import net.minecraft.world.World;
 
 /**
- * No fields are declared, so the behaviour depends only on the arguments and the world passed to
- * the overridden methods.
+ * Only constants are declared, so the behaviour depends only on the arguments and the world passed
+ * to the overridden methods.
  */
 public class Flame2 extends Item
 {
+
+	// How many blocks a column of the disc may sink or climb from one above the clicked block
+	private static final int MAX_STEP = 3;
+	
+	// Returned by findFireHeight when a column has no air within MAX_STEP above its start
+	private static final int NO_HEIGHT = -1;
 
 	public Flame2()
     {
@@ -57,7 +64,8 @@
 			// ends by returning true after the points above.
 			if (!world.field_72995_K)
 			{
-			// Spread fire in a diamond-like pattern one block above the clicked block, into the air there
+			// Spread fire in a diamond-like pattern starting one block above the clicked block; each
+			// column then settles onto the ground within MAX_STEP blocks, into the air there
 			fireInAir(world, X + 0, Y + 1, Z + 0);
 			fireInAir(world, X + 1, Y + 1, Z + 0);
 			fireInAir(world, X + 2, Y + 1, Z + 0);
@@ -254,8 +262,8 @@
 			fireInAir(world, X + 0, Y + 1, Z - 8);
 					
 					
-			// The last quadrant, +X, -Z, 41 cells. With it, the layer totals 197 cells, no
-			// position is listed twice, and 17 cells run along each axis through the centre.
+			// The last quadrant, +X, -Z, 41 columns. With it, the disc totals 197 columns, no
+			// column is listed twice, and 17 columns run along each axis through the centre.
 			fireInAir(world, X + 1, Y + 1, Z - 1);
 			fireInAir(world, X + 2, Y + 1, Z - 1);
 			fireInAir(world, X + 3, Y + 1, Z - 1);
@@ -319,10 +327,40 @@
 	// fire goes only where there is air, so no block or container in the disc is lost
 	private static void fireInAir(World world, int x, int y, int z)
 	{
-		// Nothing is returned, so the handler cannot tell how many of the 197 cells received fire.
-		// A cell that fails the func_147437_c test is left as it was.
+		// Nothing is returned, so the handler cannot tell how many of the 197 columns received fire.
+		// A column with no air within MAX_STEP above its start is left as it was.
+		int height = findFireHeight(world, x, y, z);
+		
+		if (height != NO_HEIGHT)
+			world.func_147449_b(x, height, z, Blocks.field_150480_ab);
+	}
+	
+	// Finds where fire should go in one column, starting from y: sinking through air onto whatever
+	// lies below, or climbing out of a solid cell, by at most MAX_STEP blocks either way
+	private static int findFireHeight(World world, int x, int y, int z)
+	{
 		if (world.func_147437_c(x, y, z))
-			world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		{
+			// The start is air: drop until the cell below is no longer air, so the fire rests on it
+			int steps = 0;
+			
+			while (steps < MAX_STEP && y > 0 && world.func_147437_c(x, y - 1, z))
+			{
+				y--;
+				steps++;
+			}
+			
+			return y;
+		}
+		
+		// The start is taken: climb to the first air above it
+		for (int steps = 1; steps <= MAX_STEP; steps++)
+		{
+			if (world.func_147437_c(x, y + steps, z))
+				return y + steps;
+		}
+		
+		return NO_HEIGHT;
 	}
 	
 		/**
